Buttons take the factory's pinChecker at the moment they are created. That field can be reassigned later, but buttons already on a screen keep the old one. To refresh them, a screen has to remember which create method made each button and with which arguments.

Let a screen describe such buttons up front, without building them. It should be able to build them when needed, and again later, each time with the pinChecker held at that point. A whole menu should be buildable in one go, in order, including buttons that never need refreshing. Existing create methods must behave as they do now.

The need starts at the pinChecker field. It is public and not final, and its comment states the consequence outright: buttons created after a reassignment get the new reference, while buttons already built keep the one they were given. So the factory supports changing the pinChecker, but offers nothing for the buttons handed out before the change.

The create methods show why. createLoginWatchAction, createPlayButton, createRetryDownloadAction and both forms of createWatchOnlineAction each call a constructor directly and pass pinChecker as a plain argument. The reference is read once, during the call. After that the factory has no tie to the button, and the button has no way back to the factory's field.

Take a concrete case. The factory holds pinChecker A and a screen calls createWatchOnlineAction(params). The WatchOnlineButton receives A. Something then assigns B to the field. Under the present lines the screen's button still has A, and the only remedy is to call createWatchOnlineAction(params) again. That works only if the screen kept params and knows that this was the method it used. For a single button that is a nuisance. For a menu of several kinds, it means each screen keeps its own record of methods and arguments.

What is missing is therefore a value that stands for "this kind of button with this item's data", separate from the button itself. I add a small nested interface, Recipe, with a single build() method that returns an ActionButton. The factory hands out recipes for the kinds that take the pinChecker. Each one holds the per-item arguments and reads the factory's fields inside build(), not when the recipe is made.

With that in place the same example goes differently. The screen calls watchOnlineRecipe(params) and builds it, which gives a button holding A. After B is assigned, building the same recipe again gives a new WatchOnlineButton with the same params and B. The first button is untouched and still has A, so the screen has to swap in the new one. The comment on pinChecker needs to say so, because its current wording is true but leaves a reader with no way forward.

I consider having the factory remember every button it builds and refresh them itself. That would need a map from button to arguments inside the factory. Some of those arguments are callbacks, and one caller, the EPG backup dialog, passes an anonymous ActionCallback that probably refers back to its fragment. Entries like that could keep a closed screen alive for as long as the factory lives. With recipes, the screen owns what it keeps and drops it when it is done.

I also consider passing the buttons some holder object that they ask for the pinChecker each time. That would change the constructors of four action classes and everything else that calls them. It would also change buttons that callers have already received, whereas the field's comment promises that those keep what they were given. Recipes leave that promise intact.

The five existing create methods that pass the pinChecker now go through the recipes: each makes its recipe and builds it at once. The constructor call then exists in one place per kind, so a later change to a constructor's arguments cannot leave the direct and deferred forms out of step. For callers nothing moves, because the pinChecker is read within the same call and the argument order is the same. A caller that passes null as the callback to createPlayButton, as the VOD item screen does, still has that null passed on to SideloadPlayButton.

The two createWatchOnlineAction forms get one recipe each. It is tempting to have the shorter one pass a null callback to the longer one, but today they use two different WatchOnlineButton constructors, and I have no ground for assuming that a null callback means the same as none. Keeping two recipes keeps that distinction exactly.

The retry download needs a remark of its own. The OttDownloadAction constructor writes assetId into the pvrId of the ProgrammeInfo it is given. In the deferred form that write happens in build(), so merely describing a retry button leaves the request alone. Each further build writes the same assetId again, which is harmless as long as nobody has put another value there in between. The comment on the recipe says this, since a reader would otherwise not expect a description to have such a delayed effect.

A real menu mixes kinds, and not every kind takes a pinChecker. The downloads button, for example, comes from actionFactory, and the call passes only a title, the box details, the branding and the login view. Giving each such kind its own recipe would add a good deal of code that solves nothing. Instead fixedRecipe wraps a button that is already built and returns that same instance on every build, so it can sit in the list beside the others. Its comment states that it is meant for kinds without a pinChecker, because wrapping a watch online button this way would bring the stale reference straight back.

buildAll takes a list of recipes and returns the buttons in the same order, in a new list each time. For a list of watchOnlineRecipe(params) followed by fixedRecipe(downloads), built before and after the change from A to B, the first result holds a button with A and the downloads button. The second holds a different watch button with B and the very same downloads button. An empty list gives an empty list. A null entry fails with a NullPointerException, which I prefer to a menu that is silently one option short.

buildAll and fixedRecipe need nothing from a factory instance, so both are static. A recipe stays bound to the factory that made it and always reads that factory's pinChecker, even when recipes from two factories share a list. The parameters captured by the recipes have to be final for the anonymous classes, which fits how most of the signatures here are already written. The only new imports are ArrayList and List.

The tests should pin down the timing first: make a recipe, replace pinChecker, build, and check that the button received the new one. Building before and after the replacement should give two distinct buttons with the old and the new reference. For the retry recipe, pvrId should be unchanged until build() and equal to assetId afterwards. For buildAll, a test should check the order, and that a fixed entry comes back as the same instance in two successive results. Finally, each of the five existing create methods should still pass its arguments through unchanged, including a null callback in createPlayButton.

@@ -5,6 +5,9 @@
  * as a download, an asset id, playback params or branding. Every button built here gets the same
  * ActionHolder. Download requests go to a RemoteRecordButtonFactory that the constructor builds
  * from that holder and the LoginPresenter.
+ *
+ * Buttons that are given the pinChecker can also be described as a Recipe, which is built later
+ * and as often as needed. Each build reads the pinChecker that the factory holds at that moment.
  */
 package com.welravel.uma.app.buttons;
 
@@ -50,6 +53,9 @@
 import com.welravel.uma.utils.date.DateFormatter;
 import com.welravel.uma.utils.dialog.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonFactory {
     /**
      * The shared ActionHolder. It is passed to every button this factory creates, including those
@@ -63,7 +69,8 @@
     public final ByteCount loginHelper;
     /**
      * Not final, so it can be reassigned after construction. Buttons created afterwards get the
-     * new reference; buttons already built keep the one they were given.
+     * new reference; buttons already built keep the one they were given. To replace those, keep
+     * their Recipe and build it again.
      */
     public UmaSpsLibrary pinChecker;
     public final ConfigurationProvider appState;
@@ -86,6 +93,18 @@
     //used for buttons for sideloaded content
     public final Session deviceInfo;
     public final PositionResolver playbackHelper;
+
+    /**
+     * Describes one button together with its per-item data, without building it. A recipe stays
+     * bound to the factory that made it.
+     */
+    public interface Recipe {
+        /**
+         * Builds the button from the factory's current collaborators. Apart from fixedRecipe,
+         * every call returns a new button; those returned earlier are left as they are.
+         */
+        ActionButton build();
+    }
 
     /**
      * Several parameters are stored under different field names: downloadManager becomes
@@ -143,8 +162,22 @@
      */
     public ActionButton createLoginWatchAction(com.welravel.uma.app.login.DownloadItem download,
                                                   final int titleRes) {
-        return new LoginWatchAction(titleRes, appFeatures, downloader, download, loginHelper, pinChecker,
-                appState, playbackState, analytics, resources, holder, config, loginFlow, playerLauncher);
+        return loginWatchRecipe(download, titleRes).build();
+    }
+
+    /**
+     * Deferred form of createLoginWatchAction, taking the same arguments.
+     */
+    public Recipe loginWatchRecipe(final com.welravel.uma.app.login.DownloadItem download,
+                                   final int titleRes) {
+        return new Recipe() {
+            @Override
+            public ActionButton build() {
+                return new LoginWatchAction(titleRes, appFeatures, downloader, download,
+                        loginHelper, pinChecker, appState, playbackState, analytics, resources,
+                        holder, config, loginFlow, playerLauncher);
+            }
+        };
     }
 
     /**
@@ -153,9 +186,23 @@
      */
     public ActionButton createPlayButton(DownloadItem download, final ActionCallback callback, boolean localContent)
     {
-        return new SideloadPlayButton(R.string.more_options_play_button_title, download,
-                callback, localContent, tracker, playbackState, holder, pinChecker, deviceInfo,
-                playbackHelper);
+        return playRecipe(download, callback, localContent).build();
+    }
+
+    /**
+     * Deferred form of createPlayButton, taking the same arguments.
+     */
+    public Recipe playRecipe(final DownloadItem download,
+                             final ActionCallback callback,
+                             final boolean localContent) {
+        return new Recipe() {
+            @Override
+            public ActionButton build() {
+                return new SideloadPlayButton(R.string.more_options_play_button_title, download,
+                        callback, localContent, tracker, playbackState, holder, pinChecker,
+                        deviceInfo, playbackHelper);
+            }
+        };
     }
 
     /**
@@ -164,9 +211,24 @@
      */
     public ActionButton createRetryDownloadAction(String assetId, ProgrammeInfo downloadRequest) {
 
-        return new OttDownloadAction(R.string.more_options_retry_download_button_title, appFeatures,
-                downloader, assetId, downloadRequest, loginHelper, pinChecker, appState,
-                playbackState, analytics, resources, holder, config, loginFlow, playerLauncher);
+        return retryDownloadRecipe(assetId, downloadRequest).build();
+    }
+
+    /**
+     * Deferred form of createRetryDownloadAction, taking the same arguments. OttDownloadAction's
+     * constructor writes assetId into downloadRequest.pvrId, so downloadRequest is modified by
+     * each build and not by this call.
+     */
+    public Recipe retryDownloadRecipe(final String assetId, final ProgrammeInfo downloadRequest) {
+        return new Recipe() {
+            @Override
+            public ActionButton build() {
+                return new OttDownloadAction(R.string.more_options_retry_download_button_title,
+                        appFeatures, downloader, assetId, downloadRequest, loginHelper, pinChecker,
+                        appState, playbackState, analytics, resources, holder, config, loginFlow,
+                        playerLauncher);
+            }
+        };
     }
 
     /**
@@ -197,8 +259,21 @@
      * receives no analytics manager.
      */
     public ActionButton createWatchOnlineAction(final UmaPlaybackParams params) {
-        return new WatchOnlineButton(appFeatures, downloader, params, loginHelper, pinChecker,
-                appState, playbackState, resources, holder, config, loginFlow, playerLauncher);
+        return watchOnlineRecipe(params).build();
+    }
+
+    /**
+     * Deferred form of createWatchOnlineAction without a callback.
+     */
+    public Recipe watchOnlineRecipe(final UmaPlaybackParams params) {
+        return new Recipe() {
+            @Override
+            public ActionButton build() {
+                return new WatchOnlineButton(appFeatures, downloader, params, loginHelper,
+                        pinChecker, appState, playbackState, resources, holder, config, loginFlow,
+                        playerLauncher);
+            }
+        };
     }
 
     /**
@@ -207,8 +282,23 @@
      */
     public ActionButton createWatchOnlineAction(final UmaPlaybackParams params,
                                                 final ActionCallback callback) {
-        return new WatchOnlineButton(appFeatures, downloader, params, callback, loginHelper, pinChecker,
-                appState, playbackState, resources, holder, config, loginFlow, playerLauncher);
+        return watchOnlineRecipe(params, callback).build();
+    }
+
+    /**
+     * Deferred form of createWatchOnlineAction with a callback. Every button built from the
+     * recipe gets the same callback.
+     */
+    public Recipe watchOnlineRecipe(final UmaPlaybackParams params,
+                                    final ActionCallback callback) {
+        return new Recipe() {
+            @Override
+            public ActionButton build() {
+                return new WatchOnlineButton(appFeatures, downloader, params, callback,
+                        loginHelper, pinChecker, appState, playbackState, resources, holder,
+                        config, loginFlow, playerLauncher);
+            }
+        };
     }
 
     /**
@@ -232,4 +322,30 @@
 
         return actionFactory.createDownloadsRequestor(titleRes, tvServices, boxId, branding, loginView);
     }
+
+    /**
+     * Wraps a button that is already built, so that it can take its place in a list of recipes.
+     * Every build returns this same button. Meant for the kinds that are given no pinChecker;
+     * the others have a recipe method of their own.
+     */
+    public static Recipe fixedRecipe(final ActionButton button) {
+        return new Recipe() {
+            @Override
+            public ActionButton build() {
+                return button;
+            }
+        };
+    }
+
+    /**
+     * Builds a whole menu. The buttons come back in the order of the recipes, in a new list on
+     * every call.
+     */
+    public static List<ActionButton> buildAll(final List<Recipe> recipes) {
+        final List<ActionButton> buttons = new ArrayList<>(recipes.size());
+        for (final Recipe recipe : recipes) {
+            buttons.add(recipe.build());
+        }
+        return buttons;
+    }
 }
